SplashCallbackLambda takes an untyped target, an untyped argument and a number that decides what both must be. When one of them has the wrong type, the exception is the bare cast failure. It does not say which kind was running, or whether the target, the argument or the data inside a Resource was at fault. Make each such failure state the kind, the value at fault, the type needed and what arrived instead, so a wrong pairing can be diagnosed from the message alone. The exception types must stay as they are, nulls accepted today must stay accepted, and correct calls must behave as before.

The class is a single dispatcher for several unrelated callbacks. Both side_effect and p1 are Any?, and the kind number alone decides what they should be. The compiler therefore cannot catch a wrong pairing at the place where the object is built; it only comes out when invoke runs and a cast fails. That makes the text of the failure the main clue anyone gets.

At present every branch uses a plain `as`. A failed cast names two types at best and says nothing about kind, nor about the role the value played. Kind 1 shows the difficulty: it casts p1 to Resource, side_effect to MobileAccessFragment and resource.data to UserProfile, so three different mistakes end in the same sort of exception. Construction is also separate from invocation. The callbacks are mostly handed to observers or dispatchers and run later, so the stack trace probably does not lead back to the code that chose the number.

Take a callback built with the string "x" and kind 99. It falls to the else branch, and today it throws a ClassCastException about String and EventEditorFragment, with no hint that 99 was the number. With the new lines the message begins "Callback kind 99 needs", gives the qualified name of EventEditorFragment, and ends "as its target but got java.lang.String". A reader then sees at once that an unexpected number has landed in the catch-all branch. I leave that branch catching everything, because rejecting unknown numbers would change which calls succeed.

I want one small reified helper that tests the value with `is` and returns it typed, plus a function that builds the exception. Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside checkSession, validateFields or the booking handler and blame this class's own inputs for it. It could not tell the target from the argument either. Checking each value where it is used avoids both faults. Since invoke is an instance method, the exception builder can read kind directly and no branch has to repeat its own number.

Null needs care in two ways. Where a value is required, casting null to a non-null type gives a NullPointerException in Kotlin and not a ClassCastException. Anything that tells the two apart should go on working, so the builder picks the type by whether the actual value is null and only the text changes. Where null is allowed, it has to stay allowed: the date of kind 2 and the profile data of kind 1 are cast to nullable types now. I run the check there only through `?.let`, so a null date still yields the empty string and a missing profile still passes null to dashIfBlank.

For kind 2, suppose the argument is the string "2024-01-05". The present cast to Date? fails with the plain message. Under the new lines the exception is still a ClassCastException, but it reads "Callback kind 2 needs java.util.Date as its argument but got java.lang.String". With null as the argument, both versions go on to call the handler with an empty string.

Order matters when both values are wrong. Kinds 1 to 4 cast the argument before the target, and I keep that, so the first failure reported concerns the same value as today. In kinds 1 and 3 every status branch casts the target to the same fragment type, including the else branch, so taking it once before the `when` demands nothing that was not demanded already. It also means the repeated casts do not each need a check of their own. In the SUCCESS branch of kind 1 the data is checked before either field is assigned, so a wrong data type still leaves both untouched.

Callers that pair things properly notice nothing. The splash flow passes its activity with 0, the facility code passes its list of offices with 4, and fragments are passed with 1 and 3. One of the kind 1 callers forwards whatever its observer receives as Any?, which is exactly where a message naming the argument pays off. The header comment only mentions ClassCastException, so it should also cover the null case and say what the messages contain.

A test should pin the exception type and the message for a wrong target, a wrong argument and wrong resource data, and a NullPointerException for a null target. It should also confirm that kind 2 with a null date still hands over an empty string. The kind 2 cases look easiest to set up, provided BookingResourceHandler can be faked, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of several unrelated callbacks by kind, casting the stored target and the
- * argument to the types that kind expects, so a mismatch throws ClassCastException. Kinds 1 and 3
+ * argument to the types that kind expects. A mismatch throws ClassCastException, and a null where a
+ * value is needed throws NullPointerException; both name the kind and the wrong value. Kinds 1 and 3
  * map a Resource status to UI changes, and kind 2 formats a date for a booking handler. Kind 4
  * logs a list, kind 0 rechecks the splash session, and any other value validates the event
  * editor's fields without passing true.
@@ -26,47 +27,50 @@
 class SplashCallbackLambda(private val side_effect: Any?, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> (side_effect as SplashActivity).checkSession()
+            0 -> checked<SplashActivity>(side_effect, "target").checkSession()
             1 -> {
-                val resource = p1 as Resource<*>
+                val resource = checked<Resource<*>>(p1, "argument")
+                val fragment = checked<MobileAccessFragment>(side_effect, "target")
                 // Only LOADING passes true to setQrVisible; SUCCESS fills both fields before
                 // passing false, and every other status just passes false.
                 when (resource.status) {
-                    Status.LOADING -> (side_effect as MobileAccessFragment).setQrVisible(true)
+                    Status.LOADING -> fragment.setQrVisible(true)
                     // The safe calls give dashIfBlank null when the resource holds no profile.
                     Status.SUCCESS -> {
-                        (side_effect as MobileAccessFragment).companyName.value = dashIfBlank((resource.data as UserProfile?)?.company)
-                        (side_effect as MobileAccessFragment).fullName.value = dashIfBlank((resource.data as UserProfile?)?.fullName)
-                        (side_effect as MobileAccessFragment).setQrVisible(false)
+                        val profile = resource.data?.let { checked<UserProfile>(it, "resource data") }
+                        fragment.companyName.value = dashIfBlank(profile?.company)
+                        fragment.fullName.value = dashIfBlank(profile?.fullName)
+                        fragment.setQrVisible(false)
                     }
-                    else -> (side_effect as MobileAccessFragment).setQrVisible(false)
+                    else -> fragment.setQrVisible(false)
                 }
             }
             2 -> {
                 // A null date hands the handler an empty string; otherwise the date is formatted
                 // with pattern dd MMM yyyy in Locale.US.
-                val date = p1 as Date?
-                (side_effect as BookingResourceHandler).invoke(
+                val date = p1?.let { checked<Date>(it, "argument") }
+                checked<BookingResourceHandler>(side_effect, "target").invoke(
                     if (date != null) app.core.formatDate("dd MMM yyyy", date, Locale.US) else "",
                 )
             }
             3 -> {
-                val resource = p1 as Resource<*>
+                val resource = checked<Resource<*>>(p1, "argument")
+                val fragment = checked<QuickGalderixBookingFragment>(side_effect, "target")
                 // SUCCESS hides progress, calls openScreen(null) and shows the confirmation; any
                 // other non-LOADING status hides progress and shows the failure text with
                 // resource.message. Each call is skipped when getMainActivity returns null.
                 when (resource.status) {
                     Status.LOADING -> {
-                        (side_effect as QuickGalderixBookingFragment).getMainActivity()?.showProgress()
+                        fragment.getMainActivity()?.showProgress()
                     }
                     Status.SUCCESS -> {
-                        (side_effect as QuickGalderixBookingFragment).getMainActivity()?.hideProgress()
-                        (side_effect as QuickGalderixBookingFragment).getMainActivity()?.openScreen(null)
-                        (side_effect as QuickGalderixBookingFragment).getMainActivity()?.showSnackbar(StringIds.your_booking_has_been_confirmed)
+                        fragment.getMainActivity()?.hideProgress()
+                        fragment.getMainActivity()?.openScreen(null)
+                        fragment.getMainActivity()?.showSnackbar(StringIds.your_booking_has_been_confirmed)
                     }
                     else -> {
-                        (side_effect as QuickGalderixBookingFragment).getMainActivity()?.hideProgress()
-                        (side_effect as QuickGalderixBookingFragment).getMainActivity()?.showSnackbar(
+                        fragment.getMainActivity()?.hideProgress()
+                        fragment.getMainActivity()?.showSnackbar(
                             StringIds.failed_to_create_booking,
                             resource.message,
                         )
@@ -74,8 +78,20 @@
                 }
             }
             // Logs the stored list through a NavigationAction element built with argument 3.
-            4 -> (p1 as Logger2).logWithItems(arrayOf<Any?>(), elements_generator = NavigationAction(side_effect as List<*>, 3))
-            else -> (side_effect as EventEditorFragment).validateFields(false)
+            4 -> checked<Logger2>(p1, "argument").logWithItems(arrayOf<Any?>(), elements_generator = NavigationAction(checked<List<*>>(side_effect, "target"), 3))
+            else -> checked<EventEditorFragment>(side_effect, "target").validateFields(false)
         }
     }
+
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    // Names the kind and the rejected value, and keeps the exception type a plain cast would throw.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Callback kind $kind needs ${expected.name} as its $role but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
